The download queue screen can only be filled by handing over a complete list, which discards whatever is queued already. When more chapters are queued while the screen is open, there should be a way to put them at the end of the list. Rows already present should stay as they are, chapters already queued should not appear twice, and the caller should learn how many were new.

The only method here meant for loading items is replaceItems, and it does what its name says: once the argument passes the null and empty check, it calls this.items.clear() and the previous queue is gone. That suits a full load, but not a user who queues a few more chapters while the list is showing. The caller then has to rebuild the entire list just to add to its end. The items field is public, so code could append to it directly, but then every caller would have to handle duplicates and the matching notification itself.

I want a separate addItems beside replaceItems rather than a flag on it. Callers of replaceItems rely on it replacing, and its behaviour should not move. The new method walks the incoming list, appends each item that is not present yet, and announces the new tail once with notifyItemRangeInserted. A range insert describes exactly what happened and leaves the existing rows alone, which matters in a list whose rows are updated while downloads run. Returning the number appended costs nothing and lets a caller tell that everything was already queued.

For the duplicate test I use checkEquals and not List.contains. The latter depends on equals, and whether DownloadData overrides that still has to be checked, while checkEquals is already this adapter's notion of the same download. On a match the item already in the list wins and the incoming one is dropped. The queued object probably carries the live download status, so swapping in a fresh copy could set a running row back.

Take a queue of A and B, with B and C arriving. Today replaceItems leaves B and C, so A disappears, and passing only C leaves just C. With addItems the list becomes A, B, C, notifyItemRangeInserted is called with start 2 and count 1, and the result is 1. If only B arrives, nothing is appended, no notification goes out and the result is 0. On an empty list with C arriving twice, the check runs against the list as it grows, so C lands once, with start 0 and count 1.

A null or empty argument returns 0 and changes nothing, in line with how replaceItems ignores one, and a null element is skipped because it could not be compared or shown. The scan is quadratic in the worst case, which I accept for a queue of chapters. Like any adapter change, the call belongs on the main thread. The class comment and the remark in replaceItems should both mention the new way in. A test should pin the resulting order, that the original B instance survives, the returned count, the start and count of the single insert notification, and the absence of any notification when nothing is new.

@@ -1,6 +1,7 @@
 /*
  * Shows the active download queue in a RecyclerView and keeps its rows in step with status
- * updates. replaceItems copies incoming items into an internal list. Items leave that list one at
+ * updates. replaceItems copies incoming items into an internal list in place of the old ones, and
+ * addItems appends those that are not queued yet. Items leave that list one at
  * a time through removeItem, or through updateItemStatus when a status of 4 arrives. Other status
  * changes are written into the item in place. The item's visible row is then rebound at once,
  * found by searching the RecyclerView exposed by the presenter's bottom bar, and the adapter is
@@ -39,9 +40,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Appends the items that are not in the list yet; items already queued stay as they are.
+     *
+     * @return how many items were appended
+     */
+    public int addItems(List<T> newItems) {
+        if (newItems == null || newItems.isEmpty())
+            return 0;
+        int start = items.size();
+        int incoming = newItems.size();
+        for (int i = 0; i < incoming; i++) {
+            T item = newItems.get(i);
+            // Checked against the growing list, so a repeat within newItems is dropped as well.
+            if (item == null || containsItem(item))
+                continue;
+            items.add(item);
+        }
+        int added = items.size() - start;
+        if (added > 0)
+            notifyItemRangeInserted(start, added);
+        return added;
+    }
+
+    private boolean containsItem(DownloadData data) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).checkEquals(data))
+                return true;
+        }
+        return false;
+    }
+
     public void replaceItems(List<T> items) {
         // A null or empty argument is ignored rather than clearing the list; clearItems is the way
-        // to empty it.
+        // to empty it, and addItems the way to extend it.
         if (items == null || items.isEmpty())
             return;
         this.items.clear();
